Every article card always shows all the parts it has data for: the episode label group, the image and the reading time. A list that shows only one episode repeats the same label on every card, and a dense text list still loads an image for each row. Whoever creates the card holder should be able to choose which of these three parts its cards leave out. A left-out image must not be downloaded either. Holders created as they are today must keep showing exactly what they show now.

The holder takes a binding and a click listener, and nothing else. What appears on a card is therefore decided only by the article. The episode group is visible whenever `find` returns an entry for the article's category code, and the reading time is visible whenever `readTime` is not null. The image has no condition at all: each bind starts a Glide request for `article.imageURL`. A screen that wants a plainer card has no way to ask for one.

The need comes from the list and not from the article. Whether an episode label is useful depends on whether the list mixes episodes, and whether an image is worth its space and traffic depends on how dense the list should be. Blanking `category` or `readTime` on the articles would hide the parts, but it would falsify the data that the click listener later receives. The choice therefore belongs at construction, next to the listener, and applies to every card the holder fills.

I will add a third constructor parameter, `hiddenParts`, which is a set of values from a small nested enum, `OptionalPart`, with `EPISODE_LABEL`, `IMAGE` and `READ_TIME`. Three Boolean parameters would also work, but a call with `true, false, true` says little about which part each value controls. The set names what is left out, and its empty default means that nothing is. The title is not in the enum, because a card without a title identifies nothing.

The adapter constructs the holder with the binding and the listener as two positional arguments, so the new parameter goes last and has a default. That call keeps compiling and gets an empty set. One form would not survive: passing the listener as a trailing lambda, because a trailing lambda binds to the last parameter. The adapter passes the listener inside the parentheses, but any other place that constructs the holder still has to be checked for this.

For the episode group, the existing `episode == null` branch already does what a hidden label needs, since it sets the group to `View.GONE`. I only widen its condition with `|| OptionalPart.EPISODE_LABEL in hiddenParts`. The else branch is then reached only when `episode` is not null, so the compiler still smart-casts it for code there. The lookup itself still runs for a hidden label. It only searches a list, so a second branch to avoid it is not worth having.

The image needs more than a visibility change. Setting the view to `View.GONE` while keeping the Glide chain would still start a request for a picture that never appears, and that would defeat half of the purpose. So the hidden case sets the visibility and stops there, and the existing chain with its placeholder, its 600 ms cross-fade and `clearOnDetach` moves unchanged into the else branch. That branch does not set `View.VISIBLE`, so a default holder leaves the image's visibility to whatever the layout says, as it does now. This is safe because the choice is meant to be fixed for the life of the holder: an image it hides never has to come back. A caller who passes a mutable set and changes it later would break that assumption, so the parameter's documentation asks for a fixed set.

Take an article whose category matches an episode entry, with a `readTime` of "5 min" and an image URL. Today its group is `VISIBLE`, the image is requested and "5 min" is visible. With the default empty set the new conditions evaluate the same way, so the result is identical. With `hiddenParts` set to `EPISODE_LABEL` and `IMAGE`, the group and the image are `GONE`, no Glide request starts, and "5 min" still shows.

Now take an article with a null `readTime`. The reading-time view is hidden under the present condition, and it stays hidden under the new one for any set, because both conditions must hold for it to be visible. Leaving a part out can only hide it and never forces an empty part to appear. With `READ_TIME` in the set, a "5 min" article has its text written to a view that is `GONE`, which is harmless. The comment at the top of the file also has to change, because it says that each bind resets the visibility of every optional part, and the image now counts as optional without following that rule.

A test should pin down that a holder built with two arguments shows the same parts as before, and that each enum value hides its own part and no other. It should also bind two articles in a row to a holder that hides `EPISODE_LABEL`, the second with a matching category, and find the group still `GONE`. For `IMAGE`, checking that the view is `GONE` is not enough: the test should also confirm that no load begins.

@@ -1,8 +1,10 @@
 /*
  * Fills one article card from a HomeFeedItem.Article: the title, an optional episode label group,
  * an image loaded through Glide and an optional reading time. Taps on the whole card go to the
- * listener given at construction. Each bind call sets the visibility of every optional part again,
- * so a recycled holder never shows the previous article's data.
+ * listener given at construction. Each bind call sets the visibility of the label group and the
+ * reading time again, so a recycled holder never shows the previous article's data. The creator of
+ * the holder can leave out the label group, the image or the reading time on all of its cards; an
+ * image that is left out is never requested.
  */
 package app.ui.holder
 
@@ -19,10 +21,14 @@
 
 /**
  * 記事カードのViewHolder
+ *
+ * @param hiddenParts the parts this holder never shows, whatever the article contains. The set must
+ * stay the same for the life of the holder. By default nothing is left out.
  */
 class ArticleFeedViewHolder(
     private val binding: CardItemBinding,
-    private val onItemClickListener: (HomeFeedItem.Article) -> Unit
+    private val onItemClickListener: (HomeFeedItem.Article) -> Unit,
+    private val hiddenParts: Set<OptionalPart> = emptySet()
 ) : RecyclerView.ViewHolder(binding.root) {
     // The card's views under the names of the former synthetic accessors (card_item's views, by type and order).
     private val article_item_text_title get() = binding.textOne
@@ -38,10 +44,10 @@
         val episode: FeedListCategory.FeedListCategoryEpisode? = FeedListCategory.episodeFilterList
             .find { it.feedListCategoryId.code == article.category?.code }
         // The episode is the first entry in FeedListCategory.episodeFilterList whose code equals
-        // the article's category code. When no entry matches, the whole group is GONE, so labels
-        // left from an earlier article stay hidden.
+        // the article's category code. When no entry matches, or the holder hides EPISODE_LABEL,
+        // the whole group is GONE, so labels left from an earlier article stay hidden.
         with(article_item_group) {
-            if (episode == null) {
+            if (episode == null || OptionalPart.EPISODE_LABEL in hiddenParts) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -51,20 +57,27 @@
         }
         // 画像URLをGlideでロードする設定
         article_item_image.run {
-            // Glide shows no_image until the load finishes, then cross-fades over 600 ms.
-            // clearOnDetach drops the request when the image view leaves the window.
-            GlideApp.with(this)
-                .load(article.imageURL)
-                .placeholder(R.drawable.no_image)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-                .into(this)
-                .clearOnDetach()
+            if (OptionalPart.IMAGE in hiddenParts) {
+                // No request is started for an image that is never shown.
+                visibility = View.GONE
+            } else {
+                // Glide shows no_image until the load finishes, then cross-fades over 600 ms.
+                // clearOnDetach drops the request when the image view leaves the window.
+                GlideApp.with(this)
+                    .load(article.imageURL)
+                    .placeholder(R.drawable.no_image)
+                    .transition(DrawableTransitionOptions.withCrossFade(600))
+                    .into(this)
+                    .clearOnDetach()
+            }
         }
         // 所要時間を設定
         with(article_item_text_required_time) {
             // A null readTime hides the view and leaves its old text in place; only a non-null
             // value is written.
-            visibility = (article.readTime != null).toVisibleOrGone()
+            // READ_TIME in hiddenParts hides the view even when the article has a readTime.
+            visibility = (article.readTime != null && OptionalPart.READ_TIME !in hiddenParts)
+                .toVisibleOrGone()
             if (article.readTime != null) {
                 text = article.readTime
             }
@@ -84,5 +97,19 @@
         onItemClickListener.invoke(article)
     }
 
+    /**
+     * The parts of the card that a holder can leave out. The title is always shown.
+     */
+    enum class OptionalPart {
+        /** The group with the episode's labels. */
+        EPISODE_LABEL,
+
+        /** The article image; when hidden, it is not loaded either. */
+        IMAGE,
+
+        /** The reading time. */
+        READ_TIME
+    }
+
     companion object
 }
